The admin port factory only takes its https proxy from the application's live configuration. When no proxy host is configured there, it logs "No proxy host specified" and leaves the payment proxy selector uninitialised, even when the JVM was started with the standard https.proxyHost and https.proxyPort properties. Operators have to repeat the same proxy settings in application configuration. Wanted: when the live configuration names no proxy host, use those standard JVM properties instead. The configuration should still win when it is set, and the logs should show which source was used.

Today `configureProxy` reads `ConfigurationCommon.Key.HttpsProxyUrl` from live configuration. If the value is null it logs "No proxy host specified" and returns without touching `PaymentProxySelector`. Otherwise it reads the port from `HttpsProxyPort`, falls back to 8080 on any failure, and calls `PaymentProxySelector.initialisePaymentProxy(host, port)`. `createAdminServicePort` calls `configureProxy` only while `PaymentProxySelector.isProxyInitialised()` is false. So on a deployment without a configured proxy host, every port creation goes through the check again and logs the same informational line again.

The class already declares `HTTPS_PROXY_HOST_SYSTEM_PROPERTY_NAME` and `HTTPS_PROXY_PORT_SYSTEM_PROPERTY_NAME`, holding "https.proxyHost" and "https.proxyPort", and nothing in these lines reads them. They look like the intended fallback that never got wired in. Operators of a JVM-wide proxy usually already set these two properties, so reading them is the natural fallback. It also avoids making them copy the same host and port into the application's configuration store.

The precedence has to be clear. Live configuration stays authoritative. The branch where `HttpsProxyUrl` is non-null is left alone apart from naming its default port, so a configured host behaves exactly as it does today, including an empty string, which that branch passes through unchanged. Only the path that currently does nothing changes. That path now consults the system properties before giving up. If `https.proxyHost` is also absent, or blank, the method still logs "No proxy host specified" and leaves the selector uninitialised. A deployment with neither source therefore behaves as before.

I put the fallback in its own private method instead of nesting it inside the null branch. The existing else branch keeps its try block around the configuration read for the port, which catches `Throwable`. That block protects against `getLiveValue` failing, not only against parsing errors. I do not want to move that read out of its try just to share code. The new method reads plain system properties, which cannot fail the way a configuration lookup can, so it only needs to catch `NumberFormatException` from `Integer.parseInt`. A missing `https.proxyPort` gives `Integer.parseInt(null)`, which also throws `NumberFormatException`, so one catch covers both the missing and the malformed case.

For the default port I keep the existing rule: 8080 with an error log, the same as the configuration path. The JVM's own convention for a missing `https.proxyPort` differs, but this factory sets up one application proxy, and two different defaults depending on where the host came from would surprise whoever reads the logs. To keep both paths tied to the same number, I lift the literal 8080 into a `DEFAULT_PROXY_PORT` constant next to `DEFAULT_TIMEOUT_MS` and use it in both places. The comment in the configuration branch that says the fallback is port 8080 stays true.

The host from the system property is trimmed before use, and a blank one counts as absent. A property accidentally set to whitespace should not turn into a proxy host. The port value is trimmed before parsing when it is present. The log line for this path names the system property it came from, so it is obvious at a glance that the proxy was not taken from configuration. The configuration path keeps its existing "Using proxy host: " message.

Two examples. First, `HttpsProxyUrl` is unset, the JVM has https.proxyHost set to some host H, and https.proxyPort is "3128". Today the result is the "No proxy host specified" log and an uninitialised selector, and the same happens on every later port creation. With the change, the log names https.proxyHost and H, `initialisePaymentProxy(H, 3128)` is called, and later calls skip `configureProxy` because the selector now reports itself initialised. Second, same setup but https.proxyPort is "abc". The result is an error log saying the default 8080 is used, and `initialisePaymentProxy(H, 8080)`.

Nothing outside this class needs to change. The lock in `createAdminServicePort` already covers the proxy check and setup together, so the fallback runs under the same guard and cannot initialise the selector twice on one bean instance. Across instances, the behaviour is the same as for the configuration path today. The class header comment says the proxy is set up from live configuration, which becomes incomplete, so I extend that sentence to mention the fallback. I also rewrite the `configureProxy` Javadoc and the comment on the "no host" case.

A test should pin down the precedence. With both a configured host and system properties present, the configured host and port are used and the system properties are ignored. With only the system properties, the selector is initialised from them. A missing or non-numeric https.proxyPort should give port 8080. A blank https.proxyHost should leave the selector uninitialised and log "No proxy host specified". The tests have to save and restore the two system properties, and probably also reset `PaymentProxySelector`'s state between cases, since it is process-wide.

Callers of `createAdminServicePort` and `getEndpointUrl` see no change in signatures, exceptions or messages. The only visible difference is that the payment proxy may now be initialised on deployments that previously left it alone because they relied only on the JVM properties. That is exactly what the feature is for.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-use ports for the admin SOAP service and reports which address a port targets.
  * createAdminServicePort holds a per-instance lock while it does four things. It ensures the
- * process-wide payment proxy is set up from live configuration, reads the configured endpoint, and
- * builds the JAX-WS service from that endpoint's WSDL. Last, it writes the endpoint address and a
+ * process-wide payment proxy is set up from live configuration, or, when that names no proxy host,
+ * from the standard https.proxyHost and https.proxyPort system properties. It then reads the
+ * configured endpoint and builds the JAX-WS service from that endpoint's WSDL. Last, it writes the
+ * endpoint address and a
  * timeout into the port's request context. getEndpointUrl reads the address back from that
  * context, so it depends on ports having been made here.
  */
@@ -35,6 +37,11 @@
      * Timeout of 10,000 ms, used when the configured value is absent or not an integer.
      */
     protected static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Proxy port used when the port value is absent or not an integer, whichever source the proxy
+     * host came from.
+     */
+    protected static final int DEFAULT_PROXY_PORT = 8080;
     @EJB
     protected ConfigurationLocal configuration;
 
@@ -103,16 +110,16 @@
     }
 
     /**
-     * Checks https proxy setting.
+     * Checks https proxy setting. The live configuration takes precedence; when it names no proxy
+     * host, the standard JVM system properties are consulted instead.
      */
     private void configureProxy()
     {
         String httpsProxyHost = configuration.getLiveValue(ConfigurationCommon.Key.HttpsProxyUrl, null);
 
-        // Without a configured host the proxy selector is not initialised at all; only an
-        // informational message is logged.
+        // Without a configured host the system properties are tried before giving up.
         if (httpsProxyHost == null) {
-            LOGGER.info("No proxy host specified");
+            configureProxyFromSystemProperties();
         } else {
             LOGGER.info("Using proxy host: " + httpsProxyHost);
 
@@ -123,13 +130,44 @@
                 // here, falls back to port 8080 with an error log.
                 httpsProxyPort = Integer.parseInt(configuration.getLiveValue(ConfigurationCommon.Key.HttpsProxyPort, null));
             } catch (Throwable t) {
-                httpsProxyPort = 8080;
+                httpsProxyPort = DEFAULT_PROXY_PORT;
                 LOGGER.error("Error getting proxy port; Using default value = " + httpsProxyPort, t);
             }
             PaymentProxySelector.initialisePaymentProxy(httpsProxyHost, httpsProxyPort);
 
         }
 
+    }
+
+    /**
+     * Sets up the payment proxy from the https.proxyHost and https.proxyPort system properties.
+     */
+    private void configureProxyFromSystemProperties()
+    {
+        String httpsProxyHost = System.getProperty(HTTPS_PROXY_HOST_SYSTEM_PROPERTY_NAME);
+
+        // Without a host here either, the proxy selector is not initialised at all; only an
+        // informational message is logged.
+        if (httpsProxyHost == null || httpsProxyHost.trim().length() == 0) {
+            LOGGER.info("No proxy host specified");
+            return;
+        }
+        httpsProxyHost = httpsProxyHost.trim();
+        LOGGER.info("Using proxy host from system property " + HTTPS_PROXY_HOST_SYSTEM_PROPERTY_NAME + ": "
+                    + httpsProxyHost);
+
+        String portValue = System.getProperty(HTTPS_PROXY_PORT_SYSTEM_PROPERTY_NAME);
+        int httpsProxyPort;
+
+        try {
+            // A missing port makes parseInt throw as well, so both cases use the default port.
+            httpsProxyPort = Integer.parseInt(portValue == null ? null : portValue.trim());
+        } catch (NumberFormatException e) {
+            httpsProxyPort = DEFAULT_PROXY_PORT;
+            LOGGER.error("Error getting proxy port from system property " + HTTPS_PROXY_PORT_SYSTEM_PROPERTY_NAME
+                        + "; Using default value = " + httpsProxyPort, e);
+        }
+        PaymentProxySelector.initialisePaymentProxy(httpsProxyHost, httpsProxyPort);
     }
 
     private int getTimeoutMs()
